The member grid adapter's getView does everything in one method: it inflates and wires up the holder, decides whether the position is the trailing add cell, binds the add icon or a member, and builds both click intents inline inside anonymous listeners. The request code for the friend picker is a bare 110. This makes the two kinds of cell hard to read side by side and easy to break when either one is touched. Please restructure it so each concern is separate and named. What the grid shows, and what tapping a cell launches, should not change.

The adapter has one real job: show the group's members and, after them, one extra cell for adding people. getCount returns memberlist.size()+1, and getView treats the position equal to memberlist.size() as that add cell. Everything else in getView is tangled around that one decision. When contentView is null, the holder is built inline. The add and member branches sit directly under the size check. Each branch creates an anonymous OnClickListener, and that listener builds its Intent, puts in the extras and starts the activity right there.

None of this is wrong, but it is awkward. The interesting differences between the two cell kinds are buried in boilerplate. The add cell does four things: it decodes icon_addpic_unfocused, sets a listener on iv_headeriamge, writes memberlist back into the group, and calls startActivityForResult with a literal 110. The member cell does four things: it loads the small avatar, sets the name, clears the icon listener so taps reach the row listener, and sets that row listener. Reading either one means reading through the other, plus the intent plumbing.

I want getView to say only three things: get or create the holder, decide which kind of cell this is, and delegate. The holder creation moves into a createHolder method that takes the inflated view. The position test becomes isAddPosition, so the rule "position equals memberlist.size()" is stated once by name. The two branches become bindAddCell and bindMember. The listeners shrink to single calls into openFriendPicker and openProfile, which own the intents. The 110 becomes a private constant with a comment saying it tags the picker's result. I keep it private, and its value stays 110. The activities that build this adapter probably match 110 in onActivityResult, so the value must not move.

The holder handling gets simpler too. Today there is an if/else that either builds a holder and calls setTag, or reads it back with getTag. In the new version, a fresh view is tagged with createHolder's result, and then one unconditional getTag fetches the holder in both cases. That gives the same holder instance and the same inflation call, with LayoutInflater.from(context) and a null parent, and one less branch.

I considered giving the add cell its own view type with getViewTypeCount and getItemViewType. That would stop add cells and member cells from recycling into each other, and it would make the listener-clearing in the member branch unnecessary. But it changes how the list recycles views, and it is more than a cleanup. The code's existing answer to recycling is the comment plus setOnClickListener(null) and setClickable(false), so I keep that pattern and move its comment into bindMember unchanged.

In the same spirit, I keep the add cell exactly as it behaves now. It still decodes the bitmap through BitmapFactory.decodeResource. It does not touch tv_name or the row's own listener. A member view recycled into the add position therefore still carries its old text and row listener, as it does today. That is a behaviour question for a separate change, and folding it into a restructuring would hide it. getItem also stays as it is, still throwing for the add position as its comment says. The Act_groupSet import stays, and the "fromActivity" extra keeps its literal "Act_groupSet" value.

bindMember takes the UserBean as a final parameter, so the anonymous listener can capture it, just as the old final local did. openProfile builds the PersonInfoActivity intent with the "user" extra and calls context.startActivity. openFriendPicker still calls group.setMemberList(memberlist) at tap time rather than at bind time. That keeps the current timing: the group receives whatever list the adapter holds when the user taps. It still casts context to android.app.Activity. Both callers pass an Activity as this, so the cast keeps working.

Take a group of 4 members as an example. getCount is 5 both before and after. Position 2 goes through isAddPosition(2), which is false, so bindMember receives memberlist.get(2), shows that person's avatar and name, and the row opens their profile. Position 4 gives isAddPosition(4), which is true, so bindAddCell shows the add icon. Tapping it starts ActFriendList for result with request code 110, "fromActivity" set to "Act_groupSet", and a group whose member list is that same 4-element list. The old code produces exactly the same for both positions.

An empty group is the boundary case. getCount is 1, and position 0 equals memberlist.size(), so only the add cell is drawn, before and after. No member binding runs, so memberlist.get is never called out of range.

A test should pin the mapping and the launches. It should check that positions below size bind names and that position size binds the add icon. Tapping the add icon should start ActFriendList with request code 110, and both extras should be present. Tapping a member row should start PersonInfoActivity with that member. It should also check that a member view recycled from an add cell has a non-clickable icon with no listener.

@@ -33,6 +33,8 @@
 	private ImageLoader mImageLoader;
 	private Context context;
     Group group;
+	// Request code that tags the friend picker's result when the add cell is tapped.
+	private static final int REQUEST_ADD_MEMBER = 110;
 	public MemberListAdapter(Context context,ArrayList<UserBean> memberlist,Group group) {
 		this.memberlist = memberlist;
 		this.context = context;
@@ -57,59 +59,78 @@
 		return arg0;
 	}
 
+	// The trailing add cell sits at the position just past the last member.
+	private boolean isAddPosition(int position) {
+		return position == memberlist.size();
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
-		ViewHolder holder;
 		if (contentView == null) {
-			holder = new ViewHolder();
 			contentView = LayoutInflater.from(context).inflate(
 					R.layout.view_item_groupmemberlist, null);
-			holder.iv_headeriamge = (ImageView) contentView.findViewById(R.id.iv_headeriamge);
-			holder.tv_name = (TextView) contentView.findViewById(R.id.tv_name);
-
-			contentView.setTag(holder);
-		}else{
-			holder=(ViewHolder) contentView.getTag();
+			contentView.setTag(createHolder(contentView));
 		}
-		// With 4 members the count is 5, and position 4 lands here.
-		if(position==memberlist.size()){
-			holder.iv_headeriamge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_addpic_unfocused));
-			holder.iv_headeriamge.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,ActFriendList.class);
-					intent.putExtra("fromActivity", "Act_groupSet");
-					// Stores the adapter's current list in the group, so the picker receives the
-					// members shown here.
-					group.setMemberList(memberlist);
-					// The cast needs the constructor's context to be an Activity; request code 110
-					// tags the returned result.
-					intent.putExtra("group", group);
-					((android.app.Activity) context).startActivityForResult(intent, 110);
-				}
-			});
-		}else{
-			final UserBean user=memberlist.get(position);
-			mImageLoader.DisplayImage(user.getSmallAvatar(), holder.iv_headeriamge, false);
-			holder.tv_name.setText(user.getName());
-			// A recycled add cell would still carry its icon listener, so the listener is removed
-			// and the icon made non-clickable, letting taps reach the row listener set below.
-			holder.iv_headeriamge.setOnClickListener(null);
-			holder.iv_headeriamge.setClickable(false);
-			contentView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context,PersonInfoActivity.class);
-					intent.putExtra("user", user);
-					context.startActivity(intent);
-				}
-			});
+		ViewHolder holder = (ViewHolder) contentView.getTag();
+		// With 4 members the count is 5, and position 4 is the add cell.
+		if (isAddPosition(position)) {
+			bindAddCell(holder);
+		} else {
+			bindMember(holder, contentView, memberlist.get(position));
 		}
-
 		return contentView;
 	}
+
+	private void bindAddCell(ViewHolder holder) {
+		holder.iv_headeriamge.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_addpic_unfocused));
+		holder.iv_headeriamge.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openFriendPicker();
+			}
+		});
+	}
+
+	private void bindMember(ViewHolder holder, View contentView, final UserBean user) {
+		mImageLoader.DisplayImage(user.getSmallAvatar(), holder.iv_headeriamge, false);
+		holder.tv_name.setText(user.getName());
+		// A recycled add cell would still carry its icon listener, so the listener is removed
+		// and the icon made non-clickable, letting taps reach the row listener set below.
+		holder.iv_headeriamge.setOnClickListener(null);
+		holder.iv_headeriamge.setClickable(false);
+		contentView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openProfile(user);
+			}
+		});
+	}
+	private ViewHolder createHolder(View contentView) {
+		ViewHolder holder = new ViewHolder();
+		holder.iv_headeriamge = (ImageView) contentView.findViewById(R.id.iv_headeriamge);
+		holder.tv_name = (TextView) contentView.findViewById(R.id.tv_name);
+		return holder;
+	}
+
+	private void openFriendPicker() {
+		Intent intent=new Intent(context,ActFriendList.class);
+		intent.putExtra("fromActivity", "Act_groupSet");
+		// Stores the adapter's current list in the group, so the picker receives the
+		// members shown here.
+		group.setMemberList(memberlist);
+		intent.putExtra("group", group);
+		// The cast needs the constructor's context to be an Activity.
+		((android.app.Activity) context).startActivityForResult(intent, REQUEST_ADD_MEMBER);
+	}
+
+	private void openProfile(UserBean user) {
+		Intent intent = new Intent(context,PersonInfoActivity.class);
+		intent.putExtra("user", user);
+		context.startActivity(intent);
+	}
+
 	private class ViewHolder {
 		private ImageView iv_headeriamge;
 		private TextView tv_name;
